Sending a request should not change maps it does not own, but today it does. The per-call config params are merged straight into the map returned by the global HttpConfig. If that is the config's live map, one call's values leak into every later request. The caller's params map also gets the "r" key and any subclass defaults written into it, and a read-only map makes get and post throw. Each request should build its params from its own copies, leaving the caller's maps and the global config exactly as they were.

Today doRequest builds two maps for every request, and neither is really its own. For the config side, it takes the HashMap returned by getParams on the global HttpConfig and calls putAll on it with the per-call configParams. The comment above that block says the global params are "copied in first", but nothing is copied at that point; the returned map is used as is. Whether getParams hands out its internal map or a fresh one still has to be checked. For a plain config holder it is probably the live map, and then every configParams entry of every call stays in the global config. A key given once for one request then travels with all later requests that do not override it.

The request params side is documented as mutating, and the code matches. When params is non-null the caller's map becomes requestParams. The "r" key is put into it, and then applyParams is free to add whatever defaults the subclass wants. Both SimpleRequest and MergedParamsRequest implement applyParams, and both receive that same map. So after a call to get or post the caller's map holds extra entries it never asked for. A caller that reuses one map across calls carries the previous call's defaults along. A caller that passes an unmodifiable map, such as an empty one from Collections, makes the put of "r" throw UnsupportedOperationException before the request is even built.

Both problems have one cause: doRequest writes into maps that belong to someone else. So the fix is one rule. Every request starts from fresh HashMaps that hold copies of what it was given, and only those copies are changed. The global params are copied first and configParams are merged on top, so a per-call key still overrides a global one with the same name, as the existing comment promises. The caller's params are copied the same way, and "r" plus the applyParams defaults go into the copy. A null argument becomes an empty map, as it does now for params.

I put the copying in one small private static helper. It takes a possibly null source and returns a new HashMap with its entries. It returns HashMap rather than Map because configParamMap is declared as a HashMap today and goes to setConfigParams. Keeping that type avoids depending on how setConfigParams is declared. The helper also takes over the null check for a missing config. Today a null config gives a fresh empty HashMap, and now passing null to the helper gives the same result. If getParams itself ever returns null, the helper yields an empty map instead of failing on putAll. That follows from the shape of the helper and is not a separate goal.

One alternative would be to copy only the global map and leave the caller's params alone, keeping the documented behaviour. But then a read-only map still throws, and reused maps still pick up defaults. Another would be to wrap the caller's map in a view that stores writes elsewhere. That is more machinery than a copy, and it still hands applyParams something that is not a plain modifiable map. A straight copy is cheap for parameter maps of this size and is easy to reason about.

Two examples. Take a global config whose params hold channel=a, a first call with configParams uid=1 and a second call with null configParams. Under the present lines, if getParams returns the live map, the second request is sent with channel=a and uid=1, and the global config now holds uid=1 for good. Under the new lines the first request sends channel=a and uid=1, the second sends only channel=a, and the global map stays at channel=a. Now take a caller that passes params with id=7 to get. Today, after the call, that map holds id=7, an "r" entry of four to nine lowercase letters, and whatever applyParams added. With the new lines the caller's map still holds only id=7, while the request itself carries all three kinds of entries as before. With an unmodifiable empty map, the present code throws at the put of "r", and the new code sends a request whose params are just the "r" token plus the defaults.

What the request carries does not change. Override order, the "r" token, the entries in the maps handed to applyParams, the retry count, the parser, and the order of sendRequest and execute all stay as they are. The only differences a caller can notice are that its own map is left untouched and that the global config no longer grows from per-call values. Both are what the task asks for. The class header comment and the comments inside doRequest describe the old mutating contract, so they have to change to match. I also add a short doc comment on doRequest, because subclasses and callers should know they may pass shared or read-only maps.

There is one edge to be honest about. applyParams now receives copies, so a subclass that wrote into configParams expecting the global config to remember it would lose that effect. That behaviour would be the very leak being removed, and both implementations probably only add defaults into the request params. It is still worth a quick look at MergedParamsRequest to confirm. Concurrency does not get worse. Copying the global map reads it instead of writing it, so two requests on different threads no longer race to putAll into the same map.

A test should pin down four things. A caller's params map has the same entries after get as before. An unmodifiable map is accepted by both get and post. Two calls in a row with different configParams do not see each other's keys. A per-call configParams key still wins over a global param with the same name.

@@ -1,6 +1,8 @@
 /*
- * Builds an HttpRequest from a URL, method, params and parser, and merges the global HttpConfig
- * params with per-call config params before handing the request to RequestManager. get and post
+ * Builds an HttpRequest from a URL, method, params and parser, and merges a copy of the global
+ * HttpConfig params with per-call config params before handing the request to RequestManager.
+ * Every request works on its own maps, so neither the caller's maps nor the global config's map
+ * is changed by sending it. get and post
  * fix the method and a retry count of 3, then pass everything to doRequest. Subclasses only
  * decide, in applyParams, how default params are added to the request params.
  */
@@ -11,6 +13,11 @@
 import java.util.Random;
 
 public abstract class RequestSender {
+	/**
+	 * Sends one request. params and configParams are only read: the request is built from copies
+	 * of them and of the global HttpConfig params, so callers may pass shared or read-only maps
+	 * and find them unchanged afterwards.
+	 */
 	protected int doRequest(String url, INetwork.Method method,
 			Map<String, String> params, Map<String, String> configParams, ResultParser parser,
 			int retryCount) {
@@ -20,20 +27,21 @@
 		httpRequest.setHeaders(null);
 
 		// Params from the global config are copied in first, so per-call configParams with the
-		// same key override them.
+		// same key override them. Working on a copy keeps per-call values out of the shared
+		// HttpConfig, which would otherwise carry them into every later request.
 		HttpConfig config = HttpConfigManager.getInstance().getHttpConfig();
-		HashMap<String, String> configParamMap = (config != null) ? config
-				.getParams() : new HashMap<String, String>();
+		HashMap<String, String> configParamMap = copyParams((config != null) ? config
+				.getParams() : null);
 
 		if (configParams != null) {
 			configParamMap.putAll(configParams);
 		}
 		httpRequest.setConfigParams(configParamMap);
 
-		// The caller's map is used as is, so the "r" key and any defaults from applyParams are
-		// written into it; a null map is replaced with a fresh one.
-		Map<String, String> requestParams = (params != null) ? params
-				: new HashMap<String, String>();
+		// The request gets its own copy of the caller's params, so the "r" key and any defaults
+		// from applyParams never show up in the caller's map, and a read-only map works too; a
+		// null map gives an empty copy.
+		Map<String, String> requestParams = copyParams(params);
 		requestParams.put("r", randomString());
 
 		applyParams(requestParams, configParamMap);
@@ -83,6 +91,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a new, modifiable map holding the entries of source, or an empty one when source is
+	 * null. doRequest builds each request from such copies so that neither the shared HttpConfig
+	 * params nor maps handed in by callers are changed by a request.
+	 */
+	private static HashMap<String, String> copyParams(Map<String, String> source) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
 	protected abstract void applyParams(Map<String, String> params,
 			Map<String, String> configParams);
 }
